The module for the car switch bottom sheet destination always creates its orchestrator with sign-out on back turned off, and the code that installs the module cannot change that. Let that code decide whether back signs the user out, with the decision taken whenever the orchestrator is created, so that it can follow the app's current state. Existing calls must keep working, with sign-out still off.

The orchestrator in createBottomSheetModule is built with shouldSignOutOnBack = false, a literal inside the definition. createCarSwitchOrchestrator already accepts this flag, so the behaviour is available, but createBottomSheetModule takes no parameters and whoever installs the module has no way to reach it. The comment above the orchestrator explains where the literal comes from: no fragment arguments are read in this scope. That explains why the value cannot come from a bundle, but not why it has to be fixed.

The answer therefore has to come from the caller of createBottomSheetModule. A plain Boolean parameter would be the smallest option, but it would be fixed when the module is built, and a module probably stays loaded much longer than a single bottom sheet. I prefer a parameter of type () -> Boolean that is called inside the orchestrator definition, so the question is asked each time that definition runs. Looking the flag up with get() is the other option the scope suggests, since the presentable state is obtained that way. However, a bare Boolean is a poor key for a lookup, and every installation would then have to register one. Reading fragment arguments here would tie the destination's scope to a Fragment, which the present comment says it does not use.

The parameter defaults to { false }. A call written createBottomSheetModule() passes false to the orchestrator today and still passes false afterwards. A call written createBottomSheetModule { true } does not compile today, because the function has no parameters; afterwards it passes true. If the lambda reads a value that is false when the module is built and true when the sheet's orchestrator is created, the orchestrator gets true, which a plain Boolean parameter would miss. An orchestrator that already exists keeps the value it was created with, because the lambda is not consulted again on its behalf. The KDoc should therefore speak of the moment of creation and not promise live updates.

The comments need care as well. The one above the orchestrator says that sign-out is never ignored, which is a confusing description of a flag set to false and would say nothing about the new source of the value, so I replace it. The comment at the top of the scope says that this scope differs from the CarSwitchView and CarSwitchBottomSheetView scopes only in its presentable state and sign-out flag. That remains true, and I add that the flag comes from the module's caller here. The navigation argument, the analytics argument and the use cases passed to the orchestrator stay as they are.

A test should pin down three things: the default passes false, a lambda returning true passes true, and the lambda is not called while the module is only being built. The last point matters most, because evaluating the lambda too early would compile and would still satisfy the first two checks.

@@ -22,11 +22,21 @@
 
 /**
  * Module for the car switch bottom sheet destination.
+ *
+ * The destination's scope reads no fragment arguments, so the caller of this function decides
+ * whether back signs the user out.
+ *
+ * @param shouldSignOutOnBack returns whether going back from the sheet signs the user out. It is
+ * called each time the orchestrator is created, not when the module is built, and an existing
+ * orchestrator keeps the value it was created with. By default back does not sign out.
  */
-internal fun createBottomSheetModule() = parchScope<CarSwitchBottomSheetDestination> {
+internal fun createBottomSheetModule(
+    shouldSignOutOnBack: () -> Boolean = { false },
+) = parchScope<CarSwitchBottomSheetDestination> {
     // This scope repeats the definitions of the CarSwitchView and CarSwitchBottomSheetView scopes. It
-    // differs only in how the orchestrator gets its presentable state and sign-out flag, so the
-    // shared definitions should be changed in all three.
+    // differs only in how the orchestrator gets its presentable state and sign-out flag, which
+    // comes from the caller of this function. The shared definitions should be changed in all
+    // three.
     screenName { "" }
 
     navigation {
@@ -49,7 +59,9 @@
         CarSwitchViewContract.createCarSwitchPresentable()
     }
 
-    // No fragment arguments are read here, so sign-out is never ignored
+    // No fragment arguments are read here, so the sign-out flag is requested from the module's
+    // caller. The call stays inside the definition so that the flag is current when the
+    // orchestrator is created.
     orchestrator {
         // Unlike the view scopes, the presentable state is looked up directly, so this scope must
         // be able to supply a CarSwitchPresentableState. The orchestrator is also bound to
@@ -59,7 +71,7 @@
             navigation = get(),
             analytics = get(),
             viewCoroutineScope = get(),
-            shouldSignOutOnBack = false,
+            shouldSignOutOnBack = shouldSignOutOnBack(),
             getSelectableCarsUseCase = fetchSelectableCarsUseCase(),
             selectAppModeByIdUseCase = get(),
         )
